The warning order tests cover only the happy paths. Nothing checks that unticking a good on the water list keeps it out of the smart order. Nothing checks that cancelling the long-press removal leaves the order untouched, and only a one-good order is ever paid for. The steps that open and search the water list, and that raise the removal dialog, are written inline, so any new case would have to repeat them. I want these gaps covered: an untick case, and a cancelled removal followed by paying for both goods, with the shared steps reused.

The first test opens the warning order screen and clicks the toolbar's right text to reach the water list. It checks that four goods are listed, types the keyword 清泉, clicks search, settles, and checks that two remain. It then ticks both rows and submits. The second test raises the removal dialog inline: it touches row 1 for 1000 ms through `Mine2Run.touch`, asserts that no activity was started, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It only ever presses the positive button.

Three behaviours have no test. The tick is only ever set, never cleared. So if the checkbox state did not toggle, or if submit sent every row it had seen ticked at some point, both tests would still pass. The dialog's negative button is never pressed. A removal that fires on any dismissal of the dialog would go unnoticed. Settling is only exercised with a single good, 101x2 at 40.00. A confirm screen or payment that summed only the first row would also go unnoticed.

The new cases need the same two sequences the present tests write inline. I will pull them into two private helpers next to `smartOrder` and `stepper`, in the same static style. `searchWater(screen, keyword)` clicks the toolbar's right text, follows to the water list, and asserts the four unfiltered goods. It then types the keyword, clicks search, settles, and returns the water activity. Keeping the `assertEquals(4, ...)` inside the helper means the first test loses no check, and the new untick test gets it as well. `askToRemove(screen, rows, index)` does the 1000 ms touch and the `assertNull` on the next started activity, then returns the latest alert dialog. The second test will call it with row 1, and its assertion that a long press starts no screen stays in force.

I considered leaving the inline code and copying it into the new tests. That would put three copies of the search sequence and two of the long-press sequence in a short file. The first test would still be the only place stating why each step is there. Helpers also make it cheap to move all these tests at once if the toolbar or the touch duration changes.

The untick test registers a new phone, 13950340003, with device code DT1395034C, following the numbering the file already uses. It searches for 清泉 and asserts two results. It ticks row 0, ticks row 1, then clicks row 0's check again, and submits. The first test does not show which row is 101 and which is 102 for this keyword. So today's checks only establish that ticking both gives 101x1 and 102x1. Under the new case the expected order is exactly 102x1. The test also repeats the 提交成功 toast and the finishing check, because the submit should still succeed with one tick.

The cancel test registers 13950340004 with DT1395034D and 10000 cents, and adds 101 and 302 through `smartOrderAdd`, exactly as the second test does. That gives ￥29.90. It calls `askToRemove` on row 1 and clicks `BUTTON_NEGATIVE`, then settles. It then asserts that the dialog is no longer showing and that the server still holds 101x1 and 302x1. The total stays at ￥29.90 and the list still has two rows. The dismissal check needs `assertFalse`, which is not imported yet, so the static import joins the other assertion imports.

The numbers follow from the existing test. One plus on 101 raised the total by 20.00, so 101 costs 20.00. Removing 302 from 101x2 plus 302 left 40.00, so 302 costs 29.90 minus 20.00, which is 9.90. With both goods still at count one, the confirm screen should show "¥ 29.90", in the same spaced format the existing test looks for with "¥ 40.00". Paying from the wallet takes 2990 cents from 10000, leaving 7010. The existing path ends at 6000 after paying 4000.

The pay-from-wallet steps are the same calls the second test makes. Click `layout_payment_cl_wallet`, then `layout_total_tv_submit`, settle, and follow to `PaySuccessActivity`. After that the smart order must be empty. I copy these rather than wrapping them, because the settle step appears only twice and each copy asserts a different amount. A helper would need the amount passed in and would hide what each test is about.

Edge cases: the negative click is followed by `AppRun.settle()` before reading the server. A removal request that went out despite the cancel would then have landed, and `smartOrder` would see it. The `isShowing` check guards the other direction, a cancel button that did nothing at all. In the untick test, the second click on row 0 happens before submit with no settle in between. That matches how the first test ticks both rows back to back, so the checkbox state is read synchronously.

The class javadoc lists what job 34 covers. I will add cancelled removals and unticking to it. The header comment describes the helpers `smartOrder` and `stepper`, so it gains a sentence for each new helper to stay accurate. The comment in the first test about four goods listed before the search moves with the assertion into the helper's javadoc. The remaining comment then only states that two of the four match.

Nothing outside the test changes. The existing tests keep every assertion they have: the 4 and 2 counts, the toast, the finishing, 101x1 and 102x1, the totals, the dialog, and the balance of 6000. Only the way the first two sequences are reached differs. Each test still uses its own phone and device code, so the new ones cannot clash with server state left by the others.

@@ -3,11 +3,13 @@
  * Mine2Run and read back through the API service. smartOrder reads the server's smart order and
  * flattens it into id x count strings such as 101x2, so a test can compare the whole order with
  * one list. stepper finds the plus or minus button of a row's quantity control by child position.
- * Each test registers its own phone and device code.
+ * searchWater opens the water list from the toolbar and searches it, and askToRemove long-presses a
+ * row and returns the confirmation dialog. Each test registers its own phone and device code.
  */
 package com.bribeza.dingtone.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,10 @@
 
 import server.Mine2Run;
 
-/** Job 34: warning (smart) orders: goods added from the water list, quantities, removal, settling. */
+/**
+ * Job 34: warning (smart) orders: goods added from the water list (including unticking),
+ * quantities, removal and cancelled removal, settling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WarnOrderTest {
 
@@ -61,6 +66,31 @@
         return plus ? control.getChildAt(1) : ((ViewGroup) control.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Opens the water list from the warning order screen's toolbar and searches it for keyword.
+     * Four goods are listed before the search.
+     */
+    private static Activity searchWater(WarnOrderActivity screen, String keyword) {
+        screen.findViewById(R.id.helper_toolbar_rightText).performClick();
+        Activity water = AppRun.follow(screen);
+        RecyclerView goods = water.findViewById(R.id.frag_water_list_rv_data);
+        assertEquals(4, goods.getAdapter().getItemCount());
+        Mine2Run.type(water, R.id.layout_search_view_et_keyword, keyword);
+        water.findViewById(R.id.layout_search_view_tv_search).performClick();
+        AppRun.settle();
+        return water;
+    }
+
+    /**
+     * Holds the row for 1000 ms, checks that the long press starts no screen and returns the
+     * alert dialog that asks to confirm the removal.
+     */
+    private static AlertDialog askToRemove(Activity screen, RecyclerView rows, int index) {
+        Mine2Run.touch(Mine2Run.row(rows, index), 5, 1000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void waterIsFoundTickedAndSubmittedToTheWarningOrder() {
         // The user starts with no money and one device. The toolbar's right text on the warning
@@ -68,14 +98,9 @@
         Mine2Run.newUser("13950340001", 0);
         Mine2Run.device("13950340001", "DT1395034A");
         WarnOrderActivity screen = AppRun.open(WarnOrderActivity.class);
-        screen.findViewById(R.id.helper_toolbar_rightText).performClick();
-        Activity water = AppRun.follow(screen);
+        Activity water = searchWater(screen, "清泉");
         RecyclerView goods = water.findViewById(R.id.frag_water_list_rv_data);
-        // Four goods are listed before the search, and two of them match the keyword.
-        assertEquals(4, goods.getAdapter().getItemCount());
-        Mine2Run.type(water, R.id.layout_search_view_et_keyword, "清泉");
-        water.findViewById(R.id.layout_search_view_tv_search).performClick();
-        AppRun.settle();
+        // Two of the four goods match the keyword.
         assertEquals(2, goods.getAdapter().getItemCount());
         // Ticking both results and submitting adds each one to the smart order with count 1 and
         // finishes the water list.
@@ -116,9 +141,7 @@
 
         // Holding row 1 for 1000 ms is a long press. It starts no screen and asks for confirmation
         // in an alert dialog. Confirming removes 302 and leaves 101x2 at 40.00.
-        Mine2Run.touch(Mine2Run.row(rows, 1), 5, 1000);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToRemove(screen, rows, 1);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         assertEquals(List.of("101x2"), smartOrder());
@@ -137,4 +160,55 @@
         assertEquals(List.of(), smartOrder());
         assertEquals(6000, ApiUtil.getService().userBalance().blockingFirst().getData().getTotal());
     }
+
+    @Test
+    public void aSecondTickClearsTheFirstAndOnlyTickedGoodsAreSubmitted() {
+        // Ticking row 0 twice leaves it unticked, so only row 1 (102) reaches the smart order.
+        Mine2Run.newUser("13950340003", 0);
+        Mine2Run.device("13950340003", "DT1395034C");
+        WarnOrderActivity screen = AppRun.open(WarnOrderActivity.class);
+        Activity water = searchWater(screen, "清泉");
+        RecyclerView goods = water.findViewById(R.id.frag_water_list_rv_data);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        Mine2Run.row(goods, 0).findViewById(R.id.item_shopping_cart_check).performClick();
+        Mine2Run.row(goods, 1).findViewById(R.id.item_shopping_cart_check).performClick();
+        Mine2Run.row(goods, 0).findViewById(R.id.item_shopping_cart_check).performClick();
+        water.findViewById(R.id.act_water_list_tv_submit).performClick();
+        AppRun.settle();
+
+        assertEquals("提交成功", Mine2Run.toast());
+        assertTrue(water.isFinishing());
+        assertEquals(List.of("102x1"), smartOrder());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsBothGoodsAndBothAreSettled() {
+        // The user starts with 10000 cents and the same goods as above: 101 at 20.00 and 302 at
+        // 9.90, giving 29.90.
+        Mine2Run.newUser("13950340004", 10000);
+        Mine2Run.device("13950340004", "DT1395034D");
+        ApiUtil.getService().smartOrderAdd(new String[]{"101", "302"}).blockingFirst();
+        WarnOrderActivity screen = AppRun.open(WarnOrderActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.act_warn_order_rv_data);
+
+        // Cancelling the confirmation closes the dialog and removes nothing.
+        AlertDialog ask = askToRemove(screen, rows, 1);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        assertFalse(ask.isShowing());
+        assertEquals(List.of("101x1", "302x1"), smartOrder());
+        assertEquals("￥29.90", Mine2Run.text(screen, R.id.act_warn_order_tv_total));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Settling both goods confirms 29.90 and pays it from the wallet: 10000 - 2990 = 7010.
+        screen.findViewById(R.id.act_warn_order_tv_ending).performClick();
+        Activity confirm = AppRun.follow(screen);
+        assertTrue(AppRun.texts(confirm).contains("¥ 29.90"));
+        confirm.findViewById(R.id.layout_payment_cl_wallet).performClick();
+        confirm.findViewById(R.id.layout_total_tv_submit).performClick();
+        AppRun.settle();
+        assertEquals(PaySuccessActivity.class, AppRun.follow(confirm).getClass());
+        assertEquals(List.of(), smartOrder());
+        assertEquals(7010, ApiUtil.getService().userBalance().blockingFirst().getData().getTotal());
+    }
 }
